An address book account row gives the client its bank, branch city and outlet only as separate values. Any screen that wants to show where the account is held has to assemble the line itself. It must cope with blanks, and with an outlet text that already names the bank or city. Each row should also offer the full bank name as one read-only, ready-to-show text, with blanks skipped, nothing repeated from the outlet, and the bank code used while its description is missing. A row with none of these values should give null. Existing values must stay as they are.

The row already carries everything needed to say where an account is held, but only in pieces. The bank is a code paired with a description, while the city and the outlet are plain text. getDepositBankOutlet returns its field untouched and nothing puts the three together. Every consumer that wants one line has to repeat the joining, and two screens can easily end up showing the same account differently.

The joining is less trivial than it looks because the outlet is free text. One user may enter "Nanjing Road Branch", another "Bank A Shanghai Nanjing Road Branch". Plain concatenation suits the first and stutters on the second. That rule belongs next to the three values, so I put it in a getter on this class, getDepositBankFullName, which clients should see as the property depositBankFullName.

I considered a stored field with its own setter, like the others, and decided against it. The converter sets depositBank, depositCity and depositBankOutlet on a new row but no bank description, so that is probably filled in later by the dictionary step. A value stored at conversion would be built too early, and it could go stale after any later setter call. Computing on each read always uses the current values, and the converter needs no new assignment. The header comment says every field has a getter and setter, so it has to mention this one derived value.

The bank part prefers the description. If that is blank, the code stands in, because a line with only a city and a branch hides which bank is meant. The repetition check applies to the description and the city, not to the code. A short code such as "1" could occur in an outlet like "Branch 12" by chance, and dropping it there would lose the only hint of the bank. So I test the outlet against the description before the code takes its place.

With the description "Bank A", the city "Shanghai" and the outlet "Nanjing Road Branch", a client today gets three strings and no combined one. The new getter gives "Bank A Shanghai Nanjing Road Branch". If the outlet itself holds "Bank A Shanghai Nanjing Road Branch", both the bank and the city are found in it, and the result is that same text once. With no description, the code "B01", a null city and the outlet "B01 Branch", the result is "B01 B01 Branch". It is clumsy, but it only lasts while the description is missing.

Blank handling needs care because null, an empty string and spaces should all count as absent. I trim each part and turn null into an empty string, then skip empty parts while joining, so no double or trailing separator appears. If nothing remains I return null rather than an empty string, so that a row without bank data reads as having no value. An empty city also passes the contains test, which is harmless, since it becomes an empty part and is skipped anyway.

The match is a plain substring test, and that has a limit. The city "Nanjing" with the outlet "Nanjing Road Branch" loses its city even though the text refers to a street. Telling those apart would need place data that this class does not have, and the separate city value is still there for a client that needs it. Another point is that the class is Serializable, and a new public method alters a computed serial version id. If rows are kept anywhere in Java serialized form, which still has to be checked, those copies would need refreshing.

A test should pin down the three-part join, an outlet that repeats the bank, the city or both, the fall back to the code, and a code that also occurs in the outlet. It should also cover blank parts in each position, the null result for an empty row, and a description set after a first read showing up in the next one. The four source getters should return exactly what was set, untrimmed, after the full name has been read.

@@ -3,7 +3,8 @@
  * for account type, bank and currency. Each code is paired with a Desc field whose UdcName
  * annotation names a dictionary and points back to the code by property name. Branch city, outlet,
  * holder name and account number are plain text, and a boxed flag marks the default account. Every
- * field has a plain getter and setter.
+ * field has a plain getter and setter. The full bank name is not a field: it has only a getter,
+ * which builds it from the bank, city and outlet on each call.
  */
 package com.dortera.tw.tw5.api.partner.common.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -22,6 +24,11 @@
  */
 public class BookAccountVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Stands between the parts of the full bank name.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
+
 
 
     /**
@@ -113,6 +120,41 @@
         return depositBankOutlet;
     }
 
+    /**
+     * Bank, city and outlet as one line for display, or null when all of them are blank. The outlet
+     * is free text, so a bank description or city it already contains is not repeated. Without a
+     * description the bank code stands in, whether or not the outlet contains it.
+     */
+    @ApiModelProperty(value = "开户行全称")
+    public String getDepositBankFullName() {
+        String outlet = trimToEmpty(depositBankOutlet);
+        String city = trimToEmpty(depositCity);
+        String bank = trimToEmpty(depositBankDesc);
+        if (bank.isEmpty()) {
+            bank = trimToEmpty(depositBank);
+        } else if (outlet.contains(bank)) {
+            bank = "";
+        }
+        if (outlet.contains(city)) {
+            city = "";
+        }
+        return joinParts(bank, city, outlet);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(FULL_NAME_SEPARATOR);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
